Overlapping requests corrupt the order list. If a pull-to-refresh starts while a further page is loading, both answers count, so the next load skips a page. After a failed refresh, the next load asks for page 1 again but hands it over as rows to append. A load with a different status continues at the old status's page. Only the latest list request should reach the view, with rows or a message, and a first page that restarts the list should arrive as a refresh. Likewise, only the latest requested order detail should be shown.

The page counter in loadOrders is shared by every request in flight, and that is the root of the problem. A refresh sets page to 1 before it posts, and every parsed answer then runs page++ and calls view.showOrders, whichever request it belongs to. Nothing ties an answer to the call that asked for it, so the counter is right only when the calls are strictly sequential.

Take page at 3 with a load for page 3 under way when the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the older answer arrives first, page becomes 2 and its rows are shown with isRefresh false; then the refresh answer moves page to 3 and is shown with isRefresh true. The next load asks for page 3, so page 2 of the refreshed list is never requested. If the answers arrive the other way round, page still ends at 3, and the old page 3 is handed over for appending directly after page 1.

Two quick loads show the same weakness without a refresh. With page at 2, both ask for page 2, both hand over the same rows, and both advance the counter, so page ends at 4 and page 3 is skipped. The user probably sees duplicates followed by a gap, and neither produces an error message.

I give each list request a number taken from listRequest and let the subscriber compare it with the current value before it does anything else. An answer with an older number returns at once, so it touches neither page nor the view. In the refresh example the late page 3 answer is dropped, the refresh moves page to 2, and the next load asks for page 2. In the double load only the second answer counts, and page ends at 3.

The obvious alternative is to refuse a new load while another is running. That would be wrong for a refresh, which should win over a pending load, and a refused call would give the view no answer of its own, so a loading footer could probably stay open. Disposing the earlier subscription is another option, but it needs a stored handle and a type from the Rx library, while an integer comparison does the job with what is already here. Every call therefore still posts its request, and the newest one still ends in a view call.

Dropping old answers raises a question when a load follows a refresh that has not been answered yet. The refresh has already set page to 1, so the load also asks for page 1, and it becomes the newest request. If its rows went out with isRefresh false, the refresh would be lost and page 1 would be appended to the old list. I keep a restartPending flag that a refresh raises, and I pass the flag's value at request time to showOrders instead of the caller's argument.

The same flag settles the failed refresh. Today a refresh that fails leaves page at 1, and the comment in loadOrders says this is intended. The following load then receives page 1 but calls showOrders with false, so the view is told to append rows it probably still holds. I leave the reset where it is and clear restartPending only just before orders are shown. After a failure the flag stays up, the next load asks for page 1 as before, and its rows arrive with true, after which page is 2.

The counter also has no notion of which status it counts in. With page at 3 after loading one status, a call with isRefresh false and another status asks for page 3 of the new one. I remember the status of the newest request in listStatus and treat a change like a refresh, so the request asks for page 1 and its rows replace the old ones. Before the first call listStatus is null, so a first load with isRefresh false is still passed on as false.

Failures need the same check as successes. Otherwise an old load that times out would show 网络异常 although a newer request is still running or has already filled the list. I keep printStackTrace ahead of the check, so a superseded failure is still logged, and only the message to the view is withheld.

loadOrderDetail has a smaller version of the same race. If two orders are opened in quick succession and the first answer is slower, it reaches showOrderDetail last and its sheet is the one left on screen. A separate detailRequest counter makes the newest request win there too, for the sheet as well as for both kinds of message. It has to be separate from listRequest, because loading a sheet must not cancel a running page load.

The signatures and the public page property stay as they are, so the activity that constructs MakePricePresenter with itself as the view still compiles. What changes for it is that showOrders can carry true after a call made with false, and that superseded calls end silently. If it closes its refresh header and its footer separately, depending on that flag, that still has to be checked. The plain counters also assume that the calls and the answers run on the same thread, which is probably the main thread, since the answers go straight to the view.

A test should use a view that records its calls and control the order of the answers. It should pin down that a late page 3 answer after a refresh gives no view call and that the next load asks for page 2. It should also cover a load after a failed refresh arriving with true, a status change asking for page 1, and a superseded failure showing no message. For details, answering the first of two requests last must leave the second sheet as the only one shown.

@@ -3,7 +3,8 @@
  * passing each outcome to the MakePriceView. The list and detail requests are Rx chains: post the
  * request, switch schedulers, map the raw string to a BaseModel, then parse its data with
  * JsonUtils. Deletion uses the HTTP builder's success and error callbacks instead. The page
- * counter is the only state kept between calls.
+ * counter is kept between calls, together with the list's status, an unfinished restart and the
+ * numbers of the newest requests, so that a late answer cannot disturb the list or the sheet.
  */
 package com.ralrevel.kotlin.modules.my.myorder.mymakeprice
 
@@ -26,10 +27,41 @@
      * Next page to request; starts at 1 and advances only after a page parses.
      */
     var page = 1
+    /**
+     * Status of the newest list request, null before the first one; page counts within it.
+     */
+    private var listStatus: String? = null
+    /**
+     * True from the moment the list has to start over until orders reach the view again. It
+     * stays true when the request fails, because page 1 is then still to be loaded.
+     */
+    private var restartPending = false
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private var listRequest = 0
+    /**
+     * Number of the newest detail request; answers to older ones are dropped.
+     */
+    private var detailRequest = 0
 
+    /**
+     * Loads the next page of orders with the given status. A refresh or a change of status starts
+     * over at page 1. Only the newest call reaches the view, and showOrders gets true whenever the
+     * rows have to replace the list, even if the refresh itself was overtaken or failed.
+     */
     fun loadOrders(isRefresh: Boolean, status: String) {
+        val statusChanged = listStatus != null && listStatus != status
         // The reset happens before the request, so a failed refresh still leaves page at 1.
-        if (isRefresh) page = 1//下拉刷新
+        if (isRefresh || statusChanged) {
+            page = 1//下拉刷新
+            restartPending = true
+        }
+        listStatus = status
+        // A load after an unanswered or failed refresh asks for page 1 again, so its rows have to
+        // replace the list as well.
+        val replaceRows = restartPending
+        val request = ++listRequest
         HttpUtil.Builder("/pro/v2/estimate/pricing-order-list")
             .Params("page", "$page")
             .Params("page_size", "$pageSize")
@@ -39,6 +71,8 @@
             .map(ListModelMapper)
             .subscribe(
                 {
+                    // A newer list request has taken over, so this answer must not touch page.
+                    if (request != listRequest) return@subscribe
                     // Empty data is reported as a network error, and page is not advanced.
                     if (it.data.isNullOrEmpty()) {
                         view.showMessage("网络异常")
@@ -50,15 +84,19 @@
                             MakePriceOrderListType()
                         ) as ArrayList<MakePriceOrderInfo>
                     if (orders != null) {
-                        // Example: after a refresh and one further load, page is 3.
+                        // Example: after a refresh and one further load that starts once the
+                        // refresh is shown, page is 3.
                         page++//记录页数
-                        view.showOrders(isRefresh, orders)
+                        restartPending = false
+                        view.showOrders(replaceRows, orders)
                     } else {
                         view.showMessage(it.msg)
                     }
                 },
                 {
                     it.printStackTrace()
+                    // The view only hears about a failure of the newest list request.
+                    if (request != listRequest) return@subscribe
                     view.showMessage("网络异常")
                 }
             )
@@ -81,14 +119,21 @@
     }
 
 
+    /**
+     * Loads the valuation sheet of one order. Only the newest call reaches the view, so a slow
+     * answer cannot cover the sheet of an order that was opened later.
+     */
     fun loadOrderDetail(orderId: String) {
+        val request = ++detailRequest
         HttpUtil.Builder("/pro/v1/estimate/order_detail")
             .Params("order_id", orderId)
             .Obpost()
             .compose(NetSchedulersTransformer.applySchedulers())
             .map(DetailModelMapper)
             .subscribe({
-                // Stream errors are logged and reach the view as a network error message.
+                if (request != detailRequest) return@subscribe
+                // Stream errors are logged, and those of the newest request reach the view as a
+                // network error message.
                 if (it.status) {
                     // Only reached when status is true, so showOrderDetail is always given true
                     // here.
@@ -99,6 +144,7 @@
                 }
             }, {
                 it.printStackTrace()
+                if (request != detailRequest) return@subscribe
                 view.showMessage("网络异常")
             })
     }
